The daily pin-code refresh is checked only against what is stored for 682001, and only for a single run. Nothing shows that a run with several pin codes stored keeps an account that one answer leaves out while another pin code still has it. Nothing shows either that the next day's run leaves the previous day's accounts and subscriptions in place. A refresh deletes stored accounts, so a mistake in either case would lose what a user follows. Please cover both through WorkManager, keep every existing check, and correct comments that point at line numbers.

The only test that drives ZipcodeWorker through WorkManager makes one run and then looks at one pin code. Its comment says that the answer for 682001 holds only the accounts ending in b01 and b02, so the account it calls gone is removed. It then compares the users under 682001 with the stored accounts. That is a sound check of the simplest day, and of nothing beyond it.

The refresh adds accounts and also deletes them, and the deletion is where the risk lies. With one pin code, "missing from this answer" and "no longer wanted" mean the same thing. With two they differ, because an account can be absent from the answer for 682001 and still belong to 695001. The file already checks that distinction for AccountsToFollowCallback when a single answer is handed to it directly. The worker has to get it right with every stored pin code in play, and no assertion on the worker covers that.

The second gap is time. The job is described as daily, so its usual starting point is a database that an earlier run has already filled. A worker that treated its own earlier rows as stale, or dropped subscriptions it had written itself, could pass a single-run test and lose data on the second day. I want one test for each gap, so that a failing name says which of the two broke.

Both tests need the whole WorkManager arrangement that now sits inside the existing test: the SynchronousExecutor, the configuration, the delegate, the request and the polling loop. Copying some fifteen lines twice more would be a poor trade, so I move that block into a function that runs the worker once and returns the WorkInfo it last read. The existing test calls it and keeps its assertion that the state is SUCCEEDED.

The obvious shortcut is to replace the polling loop with waitFor, which has the same 10 second limit and the same 20 ms sleep. I decide against it. waitFor evaluates its condition before it idles the main looper, whereas the worker loop idles, sleeps and only then reads the state. If the work already reported itself finished right after enqueue, waitFor would return without idling at all, and answers posted to the main looper would not be delivered. Keeping the do-while keeps the timing of the existing test, and the comment can say why the order matters.

Each call of that function builds a new WorkManagerImpl and installs it as the delegate, exactly as the test does today. For the two-run test this means that the second run starts with its own WorkManager, while the pin codes, accounts and subscriptions stay in the AppDatabase. That is the state I want to carry over, since the question is what the refresh does to rows it finds there.

For the first new case I seed through storeTwoPinCodes, with the account ending in ff under 682001 and the one ending in c01 under 695001. I then store one more subscription that puts c01 under 682001 as well. The answer for 682001 names b01 and b02 and leaves out both ff and c01. A worker that judged each answer alone could delete both. The correct outcome is that ff goes and c01 stays, so the stored ids are b01, b02 and c01.

To see what that gains, take a faulty worker that deletes c01 because 682001 does not name it. The present assertions never meet c01: they expect b01 and b02 to be stored and b01 and b02 to be listed under 682001, and such a worker satisfies both. If that deletion lands after the answer for 695001 has been stored, the new case reads only b01 and b02 where it expects three ids, and it fails. If the deletion comes first and the other answer restores the account, the end state is correct and the test rightly passes.

One point I leave open on purpose. Once the answer for 682001 has come in without c01, its extra subscription row under 682001 may be removed or may remain; I do not know which the worker does, and the file's existing expectations do not settle it. The test therefore sets c01 aside when it compares the users under 682001 and requires the rest to be exactly b01 and b02. That still fails if ff lingers there or if a new account is missing. Under 695001 I require c01 and nothing else.

The second case seeds the same two pin codes without the overlap and runs the worker twice. I read the stored ids between the runs, because a fault in the first run should be reported as such and should not look like a fault of the second. After the first run the ids should be b01, b02 and c01, and after the second the same three, with b01 and b02 listed under 682001 and c01 under 695001. Both runs must end as SUCCEEDED.

I compare sets in both cases, as the existing worker test does. How many subscription rows an account has depends on its channels, and whether a repeated run rewrites or duplicates rows is a separate question about the table. A set answers what matters here, which is whether the user still follows the account through the right pin code. I also leave channels out of the new cases, since the test of ZipCodeService already names the channel ids for 695001.

The expression that turns stored accounts into a set of ids stands in three tests, and the new cases would repeat it several times more. I give it and the matching lookup of users under a pin code one short reader each, and the existing tests use them too. The values compared stay the same. I let the compiler infer the return types, so the readers follow whatever nullability the data classes declare.

The order around the server also stays. Every test that starts it stops it before comparing, and the two-run case only reads the intermediate ids while it is up and compares them afterwards, so the file's opening description still holds. That description should mention that the worker now runs over two pin codes and twice in a row. I do not touch the lifting of mutes. The existing test keeps its assertion on it, and neither new case depends on it.

Two comments refer to assertions by line number, 360 in the polling loop and 431 in the description of waitFor. Such numbers go wrong with any change above them, and this work moves a good part of the file. I replace them with words: the loop leaves its last state for the caller to fail on, and waitFor points to the pin-code service's test. The new cases do rest on one assumption about the worker, that it reports success only once every pin code's answer is stored. The existing test already relies on that for 682001, and if it does not hold for two pin codes, that is probably a fault worth failing on.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the background work. ZipcodeWorker runs through WorkManager,
+ * Robolectric tests of the background work. ZipcodeWorker runs through WorkManager, over one pin
+ * code, over two that share an account, and twice in a row as on two days,
  * AccountsToFollowCallback handles one pin code's answer, ZipCodeService runs onHandleWork, and
  * FirebaseNotificationService turns a push message into a notification. Each database test empties
  * the tables off the main thread and seeds the rows that adding pin codes would leave. It then
@@ -78,6 +79,21 @@
             // A finish time of 1 is long past, so the refresh must lift this mute.
             db.muteTopicDao().insert(listOf(MutedTopics(userId = "5c0000000000000000000b01", finishTime = 1)))
         }
+        val info = runZipcodeWorker()
+        server.shutdown()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val accounts = accountIds(db)
+        // The refreshed answer for 682001 holds only b01 and b02, so gone is removed.
+        assertEquals(setOf("5c0000000000000000000b01", "5c0000000000000000000b02"), accounts)
+        val users = usersUnder(db, "682001")
+        assertEquals(accounts, users)
+        // The mute with its past finish time has been deleted.
+        assertTrue(runBlocking { db.muteTopicDao().getMutedUsers() }.isEmpty())
+    }
+
+    /** Runs the refresh once through a WorkManager of its own and returns the last state read. */
+    private fun runZipcodeWorker(): WorkInfo {
         // SynchronousExecutor runs WorkManager's tasks on the calling thread. Answers handed to
         // the main looper still need the idling in the loop below.
         val executor = SynchronousExecutor()
@@ -88,23 +104,62 @@
         workManager.enqueue(request)
         val deadline = System.currentTimeMillis() + 10_000
         var info: WorkInfo
-        // A do-while loop, so the state is read at least once. If the work has not finished within
-        // 10 seconds, the last state read is left for the assertion at 360 to fail on.
+        // A do-while loop, so the looper is idled before every read, the first one too. If the work
+        // has not finished within 10 seconds, the last state read is left for the caller to fail on.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             info = workManager.getWorkInfoById(request.id).get()
         } while (!info.state.isFinished && System.currentTimeMillis() < deadline)
+        return info
+    }
+
+    /** The ids of all stored accounts. */
+    private fun accountIds(db: AppDatabase) =
+        runBlocking { db.zipCodeDao().getAccounts() }.map { it._id }.toSet()
+
+    /** The ids of the accounts subscribed to under one pin code. */
+    private fun usersUnder(db: AppDatabase, zipcode: String) =
+        runBlocking { db.subscriptionDao().getChannelAndUser(zipcode) }.map { it.userId }.toSet()
+
+    @Test
+    fun workerKeepsAnAccountThatAnotherPinCodeStillHas() {
+        val server = Backend.start()
+        val db = AppDatabase.getInstance(app)
+        val gone = "5c00000000000000000000ff"
+        val other = "5c0000000000000000000c01"
+        storeTwoPinCodes(db, gone, other)
+        // other is stored under both pin codes, but only the answer for 695001 names it.
+        runBlocking { db.subscriptionDao().insert(arrayListOf(Subscriptions(userId = other, zipcode = "682001", type = "User"))) }
+        val info = runZipcodeWorker()
         server.shutdown()
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val accounts = runBlocking { db.zipCodeDao().getAccounts() }.map { it._id }.toSet()
-        // The refreshed answer for 682001 holds only b01 and b02, so gone is removed.
-        assertEquals(setOf("5c0000000000000000000b01", "5c0000000000000000000b02"), accounts)
-        val users = runBlocking { db.subscriptionDao().getChannelAndUser("682001") }.map { it.userId }.toSet()
-        assertEquals(accounts, users)
-        // The mute with its past finish time has been deleted.
-        assertTrue(runBlocking { db.muteTopicDao().getMutedUsers() }.isEmpty())
+        assertEquals(setOf("5c0000000000000000000b01", "5c0000000000000000000b02", other), accountIds(db))
+        assertEquals(setOf(other), usersUnder(db, "695001"))
+        // Whether other stays listed under 682001 is left open; the rest must match the answer.
+        assertEquals(setOf("5c0000000000000000000b01", "5c0000000000000000000b02"), usersUnder(db, "682001") - other)
+    }
+
+    @Test
+    fun theNextDaysRefreshKeepsWhatTheFirstOneStored() {
+        val server = Backend.start()
+        val db = AppDatabase.getInstance(app)
+        val other = "5c0000000000000000000c01"
+        storeTwoPinCodes(db, "5c00000000000000000000ff", other)
+        val firstDay = runZipcodeWorker()
+        // Read between the runs, so a fault of the first is not taken for one of the second.
+        val accountsOfFirstDay = accountIds(db)
+        val secondDay = runZipcodeWorker()
+        server.shutdown()
+
+        val expected = setOf("5c0000000000000000000b01", "5c0000000000000000000b02", other)
+        assertEquals(WorkInfo.State.SUCCEEDED, firstDay.state)
+        assertEquals(expected, accountsOfFirstDay)
+        assertEquals(WorkInfo.State.SUCCEEDED, secondDay.state)
+        assertEquals(expected, accountIds(db))
+        assertEquals(expected - other, usersUnder(db, "682001"))
+        assertEquals(setOf(other), usersUnder(db, "695001"))
     }
 
     /** Two pin codes stored, each with an account and its subscription, as after adding them. */
@@ -124,7 +179,7 @@
 
     /**
      * Unlike the similar helper in the pin-code screen tests, this one does not assert. Callers
-     * check the outcome themselves, as at 431.
+     * check the outcome themselves, as the pin-code service's test does.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -163,7 +218,7 @@
         runBlocking { job.children.toList().joinAll() }
         server.shutdown()
 
-        val accounts = runBlocking { db.zipCodeDao().getAccounts() }.map { it._id }.toSet()
+        val accounts = accountIds(db)
         // b01 and b02 come from the answer, other is kept, and gone is deleted.
         assertEquals(setOf("5c0000000000000000000b01", "5c0000000000000000000b02", other), accounts)
         // 695001 still lists only other.
@@ -186,7 +241,7 @@
         assertFalse(work.isAlive)
         server.shutdown()
 
-        val accounts = runBlocking { db.zipCodeDao().getAccounts() }.map { it._id }.toSet()
+        val accounts = accountIds(db)
         assertEquals(setOf("5c0000000000000000000b01", "5c0000000000000000000b02", "5c0000000000000000000c01"), accounts)
         val channels = runBlocking { db.subscriptionDao().getChannelAndUser("695001") }.map { it.channelId }.toSet()
         // For 695001 the server gives c01 and its two channels. The empty id is the subscription
